If the Imaan pillar data fails to load, the list screen gives the user no sign of it. The error is only printed to the log, and the list shows whatever the loader holds, which may be nothing or a partial set. The user sees what looks like a broken or empty screen and has no way to try again short of leaving and reopening the screen.

When loading fails, the user should get a short message saying so, and should be able to retry from the screen itself by tapping the banner. Tapping the banner after a successful load should change nothing.

Today `onCreateView` wraps `initJSONData_ISLAM.initJSONData("V5_pillars_eeman.json")` in two nested try blocks, one catching `FileNotFoundException` and one catching `JSONException`. Both handlers only call `printStackTrace`. Execution then falls through to `getArrayListPillars()`, and that result is handed to a new `ImaanAdapter`. The comment above the block says as much. Nothing records whether the load worked, so the rest of the fragment cannot tell a good list from a failed one, and the user cannot either.

Take a missing data file as the concrete case. The `FileNotFoundException` is printed, `arrayListPillars` becomes whatever the loader was left with, probably an empty list, and the screen shows a banner over an empty list. Nothing is shown to the user and nothing can be done. If a malformed JSON file makes the parse stop partway, the list may show only the first few pillars, and again nothing says anything is wrong.

The fix is a small feature that belongs on this screen: report the failure and offer a retry. I keep the existing error handling intact, so stack traces are still printed. On top of that, I record success in a boolean field, `pillarsLoaded`. It only becomes true when `initJSONData` returns without throwing. It is declared among the other fields and starts as false.

I move the loading and binding into a private method, `loadPillars`, so that `onCreateView` and the retry both run the same code. The method does six things in order. It creates a fresh `InitJSONData_ISLAM`, resets `pillarsLoaded`, runs the same nested try blocks, reads `getArrayListPillars()`, binds a new `ImaanAdapter` to `listViewImaan`, and shows a toast if the load failed. I create a new loader on each call because I don't know if `initJSONData` appends to an internal list. Reusing the old instance after a partial parse could probably leave duplicate pillars behind. A fresh loader costs one allocation and removes that doubt. For the same reason I build a new adapter instead of assuming `ImaanAdapter` has a way to swap its data. Its constructor is the only part of it the fragment uses today.

`arrayListPillars` has to be reassigned on every load, not just the adapter. `onItemClick` reads `arrayListPillars.get(position)` for both the `Path_2` breadcrumb and the `Key_Data_1` parcelable. If the field kept pointing at the old list after a retry, a tap would send the wrong pillar, or go out of range. Because the method assigns the field before building the adapter, the clicks and the rows stay in step.

To tell the user, I use a `Toast` from `android.widget`, which is the same package the fragment already imports `ImageView` and `ListView` from. So the change needs one new import and no layout work. The message text is a literal because the fragment has no string resources of its own to extend. It names the retry action so the user knows what to do. I considered an empty view on the list, but that needs a view in `fragment_imaan`, and that layout is outside this change. A toast fits the screen as it stands.

For the retry I put a click listener on `imageViewBanner`. It is already looked up right before the animation starts, and it is the one prominent element that is not a list row. Rows already carry the item click, and the list may be empty after a failure, so it cannot host the retry. The listener is an anonymous `View.OnClickListener`. I don't add a second interface to the class declaration, which would make the fragment's single `onClick` serve something unrelated to the list. The listener calls `loadPillars` only while `pillarsLoaded` is false. After a successful load, a tap does nothing and the list is not rebuilt under the user.

I call `loadPillars` from `onCreateView` after the intent is created, in the same place the old block ran, so the order stays: banner and animation, then list listener, then intent, then data. The intent only depends on `getActivity()` and `MyUtils` constants, so it is unaffected. The header comment at the top of the file describes the load and bind step, so I extend it to mention the failure message and the banner retry. The comment above the old try blocks described the fall-through behaviour, and it moves with the code into the new method's doc comment.

There are some edge cases. Unchecked exceptions from the loader still propagate exactly as before, because only the two checked exceptions are caught. If the failure is permanent, for example the bundled file really is absent, each banner tap shows the toast again. That is honest feedback and cheap to repeat. If the loader's data can be refreshed or replaced on disk, which the `FileNotFoundException` probably hints at, the retry can actually recover. A tap while the banner is animating is harmless, because the click listener and the `AnimationDrawable` background don't interact. The view is rebuilt on each `onCreateView`, so `pillarsLoaded` is set again on each creation and a stale flag cannot survive.

To check the behaviour against the two examples, take a good file first. `initJSONData` returns, `pillarsLoaded` becomes true, and the list is bound just as today, with no toast. Banner taps do nothing, and row taps send the same extras as before. With a missing file, the current code prints the trace and shows whatever the loader holds. The new code prints the same trace, binds whatever the fresh loader holds, and shows the toast. A later banner tap runs the whole load again.

A test should pin down three things. With a valid data file, no toast appears and a banner tap leaves the adapter instance unchanged. When the load throws either checked exception, the toast is shown and a banner tap creates a new adapter. After a retry succeeds, `onItemClick` at position 0 puts the first pillar of the new list into `Key_Data_1`, and its title into `Path_2`.

@@ -1,6 +1,8 @@
 /*
  * Builds the Imaan list screen. It starts the banner frame animation, loads the pillars from
  * V5_pillars_eeman.json through InitJSONData_ISLAM, and binds them to the list with ImaanAdapter.
+ * If the load fails the user is told so with a Toast, and tapping the banner loads the pillars
+ * again until a load succeeds.
  * A tap sends the chosen Pillar and a breadcrumb path to SubListActivity through one Intent that
  * is built in onCreateView and reused for every tap.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvedex.pillarsofislamimaan.adapter.ImaanAdapter;
 import com.norvedex.pillarsofislamimaan.model.Pillar;
@@ -41,6 +44,11 @@
 	ImaanAdapter imaanAdapter = null;
 	AnimationDrawable frameAnimation = null;
 	ImageView imageViewBanner = null;
+	/**
+	 * True only when the last call to initJSONData returned without throwing. While it is false,
+	 * a tap on the banner retries the load.
+	 */
+	boolean pillarsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -51,19 +59,39 @@
 		// must come first so that getBackground returns it.
 		frameAnimation = (AnimationDrawable) imageViewBanner.getBackground();
 		frameAnimation.start();
+		imageViewBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry only after a failed load; a loaded list is left as it is.
+				if (!pillarsLoaded) {
+					loadPillars();
+				}
+			}
+		});
 
 		listViewImaan = (ListView)rootView.findViewById(R.id.listView_ImaanFragment);
 		listViewImaan.setOnItemClickListener(this);
 
 		intentImaan = new Intent(getActivity(), SubListActivity.class);
 		intentImaan.putExtra(MyUtils.Path_1, MyUtils.IMAAN);
+		loadPillars();
+
+
+		return rootView;
+	}
+
+	/**
+	 * Loads the pillars with a fresh InitJSONData_ISLAM and binds them to the list. Load failures
+	 * are still printed and getArrayListPillars is still called, so after a failed load the list
+	 * shows whatever the loader holds; the user is then told and can tap the banner to retry.
+	 */
+	private void loadPillars() {
 		initJSONData_ISLAM = new InitJSONData_ISLAM(getActivity());
-
-		// Load failures are only printed. getArrayListPillars is still called below, so after a
-		// failed load the list shows whatever the loader holds.
+		pillarsLoaded = false;
 		try {
 			try {
 				initJSONData_ISLAM.initJSONData("V5_pillars_eeman.json");
+				pillarsLoaded = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -74,9 +102,12 @@
 		imaanAdapter = new ImaanAdapter(getActivity(), arrayListPillars);
 		listViewImaan.setAdapter(imaanAdapter);
 
-
-		return rootView;
-	}
+		if (!pillarsLoaded) {
+			Toast.makeText(getActivity(),
+					"Could not load the Imaan pillars. Tap the banner to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	} // end of method (loadPillars)
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
